When a create or update collides with a stored record, the report of which unique attributes are already in use is sometimes wrong. Every unique attribute of the stored record is compared with every unique attribute of the new entity. A value that only matches a different attribute counts as a clash, and the same attribute can be listed more than once. Only same-named attributes should be compared.

Both findByAttrsRequired and findByAttrsRequiredToFields collect the AttrUnique fields of objectReturn and of the incoming entity. They then run a full nested loop over the two lists. The only test inside the loop is that both values are non-null Strings and equal. Nothing checks that the two fields are the same attribute. So the stored record's email is compared with the entity's email, and also with every other unique field of the entity.

Take an entity with two unique String fields, say email and login. The stored record has email "ann@mail" and login "ann". The new entity has email "bob@mail" and login "ann@mail". Today the pair (stored email, entity login) matches. The login attribute is reported as taken, and findByAttrsRequiredToFields returns the login field. Yet nobody uses "ann@mail" as a login. With same-name matching, no pair matches, the string is empty and the list is empty.

Cross matches also cause duplicates. If the entity's email and login both hold "x" and the stored email is "x", both appear today, and a stored login of "x" would add the login a second time. The user controller builds its "Already in use:" message from this string, and probably the query that fills objectReturn looks up only by email. So these false and repeated entries reach the user as they are.

The smallest fix that fits the existing structure is to keep both loops and skip any pair whose field names differ. I could instead look the matching field up with getDeclaredField on objectReturn. But that would bypass getFields and its AttrUnique filter, and would throw when the stored object lacks the field. Comparing names inside the loop keeps the rule that both sides must carry AttrUnique, and it keeps the result order, which follows the stored record's declared fields. I also read each value once into a local instead of calling field.get up to three times per side. The comparison stays the same: both values non-null, both simple class names "String", and equal texts. Both methods change the same way so they keep agreeing with each other.

Edge cases are covered as well. If objectReturn is a different class with a same-named field, it is still compared, as before. Number-valued fields are still skipped. Non-matching pairs now cost only a name comparison. A test should pin down the cross-attribute case above: an empty string and an empty list. It should also pin down the single real clash on email, which still gives "e-mail " and the email field, and a record where every unique field matches, which lists each attribute exactly once.

@@ -223,13 +223,20 @@
 			List<Field> fieldsEntity = getFields(AttrUnique.class, entity);
 			for (Field field : fieldsObject) {
 				for (Field field2 : fieldsEntity) {
+					// Only the same attribute on both sides is compared; a value that merely
+					// matches a different unique attribute is not a clash.
+					if(!field.getName().equals(field2.getName())) {
+						continue;
+					}
 					field.setAccessible(true);
 					field2.setAccessible(true);
 					try {
+						Object valueObject = field.get(this.objectReturn);
+						Object valueEntity = field2.get(entity);
 						// Non-String values such as numbers are skipped.
-						if(field.get(this.objectReturn) != null && field2.get(entity) != null && field.get(this.objectReturn).getClass().getSimpleName().equals("String") && field2.get(entity).getClass().getSimpleName().equals("String")) {
-							String valueFieldOne = field.get(this.objectReturn).toString();
-							String valueFieldTwo = field2.get(entity).toString();
+						if(valueObject != null && valueEntity != null && valueObject.getClass().getSimpleName().equals("String") && valueEntity.getClass().getSimpleName().equals("String")) {
+							String valueFieldOne = valueObject.toString();
+							String valueFieldTwo = valueEntity.toString();
 							if(valueFieldOne.equals(valueFieldTwo)) {
 								if(field2.getAnnotation(AttrName.class) != null) {
 									attrs += field2.getAnnotation(AttrName.class).value() + " ";
@@ -256,12 +263,18 @@
 			List<Field> fieldsEntity = getFields(AttrUnique.class, entity);
 			for (Field field : fieldsObject) {
 				for (Field field2 : fieldsEntity) {
+					// Same rule as findByAttrsRequired: only same-named attributes are compared.
+					if(!field.getName().equals(field2.getName())) {
+						continue;
+					}
 					field.setAccessible(true);
 					field2.setAccessible(true);
 					try {
-						if(field.get(this.objectReturn) != null && field2.get(entity) != null && field.get(this.objectReturn).getClass().getSimpleName().equals("String") && field2.get(entity).getClass().getSimpleName().equals("String")) {
-							String valueFieldOne = field.get(this.objectReturn).toString();
-							String valueFieldTwo = field2.get(entity).toString();
+						Object valueObject = field.get(this.objectReturn);
+						Object valueEntity = field2.get(entity);
+						if(valueObject != null && valueEntity != null && valueObject.getClass().getSimpleName().equals("String") && valueEntity.getClass().getSimpleName().equals("String")) {
+							String valueFieldOne = valueObject.toString();
+							String valueFieldTwo = valueEntity.toString();
 							if(valueFieldOne.equals(valueFieldTwo)) {
 								fields.add(field2);
 							}
